The venue list loads page after page, so it can grow long, yet the only way back to the first row is to swipe all the way up. That matters because pull-to-refresh only starts from the top. Someone who goes up to refresh or check the first venues also loses their place.

Tapping the toolbar should take the list straight to the first row, and tapping it again should return to the row the user left. Dragging the list in between drops that place. The place should survive the screen being recreated, provided enough rows are loaded again.

The screen combines a RecyclerView, a SwipeRefreshLayout and a PageRefreshHelper, so its content grows as more pages come in, and a pull refreshes it. The activity itself does nothing about scroll position. It hands an anonymous LinearLayoutManager to the list and keeps no reference to it, and once the presenter has its view, the setup is finished. Nothing in the activity moves the list on the user's behalf.

That is awkward for this combination in particular. SwipeRefreshLayout only begins a pull when its child cannot scroll up any further, so a user sixty rows down has to swipe back through everything before refreshing. Going up merely to look at the first venues costs the same distance twice, because the row they came from is not recorded anywhere.

I want a shortcut that works in both directions. The toolbar is the natural place for it: the activity already holds it, it stays put while the list scrolls, and using it needs no new layout or text. A floating button would need a layout resource and would cover part of the rows. The cost is that a toolbar tap is less discoverable, which I accept for a convenience that takes nothing away from ordinary scrolling. The base class probably attaches no click listener of its own to the toolbar, but that still has to be checked, since a view holds only one.

The decision on each tap is whether the list can still scroll up. `canScrollVertically(-1)` answers exactly that, and it suits the purpose better than comparing the first visible position with zero: a list moved by half a row still has position 0 visible but is not at the top. If it can scroll up, I record the current place and go to row 0. If it cannot, I go to the recorded place, provided there is one and the adapter has a row there, and then forget it.

A place is a position plus a pixel offset. With the position alone, the return would align that row with the top edge and shift what the user was reading. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, so the offset has to be the decorated top minus the row's top margin minus the list's top padding. The divider decoration is the reason I use the decorated top and not the plain one. These calls are also why the layout manager has to become a field.

Take a list of 60 rows without padding or row margins, where row 37 is the first visible one and 40 pixels of it are scrolled off. Today a tap on the toolbar triggers nothing in this activity, and the user swipes. With the new behaviour the first tap stores position 37 and offset -40 and shows row 0. The second tap finds that the list cannot scroll up, sees that 37 is below 60, and puts row 37 back with the same 40 pixels hidden. A third tap goes to the top again.

I considered animating with `smoothScrollToPosition`. Over many rows that is slow, and it makes the toggle ambiguous: a tap halfway through the animation would find a list that can still scroll up and would record some passing row as the place to return to. An immediate jump has no such intermediate state. A fling is the related hazard, because a list still in motion would carry on from its new position, so I call `stopScroll` before anything else on each tap.

The remembered place must not outlive its meaning. If the user goes to the top and then browses downwards by hand, a later tap at the top should not send them to a row from an earlier visit. A scroll listener therefore clears the position when the state becomes `SCROLL_STATE_DRAGGING`. The jumps themselves never enter that state, so they do not erase the place they rely on. I use `addOnScrollListener` so that any listener the paging helper has probably registered keeps working alongside this one.

A refresh deserves thought because it can replace the rows. The pull that starts it will usually count as a drag and clear the place, though that probably depends on how the support library version shares the gesture between the two views. The comparison with `getItemCount` covers the rest: if the list comes back with 20 rows and position 37 is remembered, the tap does nothing, and no invalid scroll is asked for. An empty list cannot scroll up and has no row for any recorded place, so a tap there is harmless too.

Recreating the activity, for example by rotating it, would lose the two numbers, so I put them in the instance state and read them back in `onCreate`. The guarantee is limited, because rows are loaded afresh: a remembered position 5 works as soon as the first page is in, while position 37 stays unreachable until that many rows exist. I keep such a place and do not discard it on the tap. Reloading pages just to reach it would mean driving the paging helper from here, which is too much for a shortcut.

The public surface does not move. `UserFragment` opens the screen through the static `start` with its activity, and that method keeps its signature and body. `sendRequest` still reads the token for each request, and the shortcut makes no request of its own. Returning to a row near the end may prompt the helper to load more, probably just as scrolling there by hand does. The description at the head of the source should mention the toolbar behaviour, since it is not something one would guess from the list alone.

`VenueTest` already builds this activity through Robolectric, so the setup has to work with no saved state and no rows, and it does: the restore is skipped for a null bundle and the listeners need no data. A test of the feature should fill the adapter, lay out the list, scroll to a partly hidden row, click the toolbar twice and check both position and offset. Further cases worth pinning are a drag between the two clicks, after which the second click leaves the list at the top, a remembered position beyond the item count, and a place carried through recreation.

@@ -3,6 +3,8 @@
  * PageRefreshHelper asks for data through sendRequest, which passes the stored token to
  * VenuePresenter.loadVenues. The presenter, which also holds the helper, answers through
  * showVenues or showError. Row taps arrive through onPositionSelected from the adapter.
+ * A tap on the toolbar jumps to the first row, and the next tap goes back to the row the user
+ * came from, unless the list has been dragged in between.
  */
 package com.example.onlinestudy.ui.activity.mvp;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.auth.PrefsProvider;
@@ -45,12 +49,34 @@
 
     PageRefreshHelper<Venue> pagedHelper;
 
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // The row the user left by jumping to the top, and its distance in pixels from the top edge.
+    // NO_POSITION means there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venue_management);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     private void initViews() {
@@ -65,7 +91,8 @@
         // onPositionSelected is reached.
         adapter = new VenueAdapter(this);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setAdapter(adapter);
 
@@ -76,6 +103,8 @@
         // requests must not arrive before this assignment.
         presenter = new VenuePresenter(this, pagedHelper);
         presenter.setView(this);
+
+        initTopShortcut();
     }
 
     @Override
@@ -112,6 +141,44 @@
         presenter.loadVenues(PrefsProvider.getUserInfoPrefs().getToken());
     }
 
+    private void initTopShortcut() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
+        // Once the user drags the list, the remembered place no longer belongs to this visit.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void toggleTop() {
+        // A fling still running would carry the list away from the row it is sent to.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION && returnPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(returnPosition);
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, VenueManagementActivity.class));
     }
